The parser always runs the same two bundled XSLT stylesheets before unmarshalling, and nothing lets a caller change that. A document that is already in the newest schema still goes through both upgrade passes, and there is no way to add another upgrade step or run a different stylesheet without editing the class. Callers should be able to choose which stylesheets run, and in what order, when they construct a parser. Existing code that uses the no-argument constructor or the static methods must behave exactly as today. A stylesheet name that cannot be found should fail with a clear message naming it.

Today each IdsParser instance holds two private string fields, firstStylesheet and secondStylesheet, set to "transformerV093ToV096.xml" and "transformerV096ToV097.xml". parseIds reads both with readResource, runs applyTransform twice and unmarshals the second result. The fields are per-instance and not final, which suggests they were meant to vary, but there is no constructor or setter, so every parser runs exactly this pair. The class header comment also states this fixed two-step chain.

I want a second public constructor that takes a list of stylesheet resource names, applied in list order. The no-argument constructor delegates to it with a default list holding the same two names in the same order. The callers I know of (IdsToHtml, IdsRule, IdsParameterUi and the static getIds) all use new IdsParser(), so they keep today's behaviour unchanged. The list is copied with List.copyOf, so a caller cannot change it after construction. A null list or a null entry fails at once with a NullPointerException rather than halfway through a parse.

I considered just adding a third optional field or a boolean to skip the transforms, since the two named fields invite that. But it would only cover the cases I can think of now. A list covers skipping the transforms (an empty list), adding an extra upgrade step, or replacing the chain, and the loop is no more complex than the two hard-coded calls it replaces.

parseIds becomes a loop. It keeps a current input stream, starting with the caller's stream. For each name it transforms current with that stylesheet and wraps the buffered output in a new ByteArrayInputStream, so the next step still reads from the start, as the existing comment promises. After the loop it unmarshals current. With the default list this is the same sequence of calls as now: two applyTransform calls, then unmarshal of the second result. With an empty list the original stream is unmarshalled directly and no stylesheet is read. I update the comment above parseIds to describe the chain rather than two steps.

Once callers can pass names, a typo becomes a real risk, and readResource handles it badly. getResourceAsStream returns null for a missing resource, and readAllBytes is then called on null, so a NullPointerException escapes. The IOException catch in parseIdsToList, which logs "XSLT resource not available " and wraps the cause, never sees it. I make readResource throw an IOException naming the resource when the stream is null. parseIdsToList then logs and wraps it as that catch intends, and getIds lets it through via @SneakyThrows. The bundled default names exist, so the default path is unaffected.

Two examples. Take a v0.9.3 document passed to new IdsParser().parseIdsToList: today it goes through both stylesheets and is split into one Ids per specification. With the new lines the default list holds the same two names, so the result is identical. Now take new IdsParser(List.of("transformerV096ToV098.xml")), a misspelled name. Such a parser cannot be built today. With the new lines, parseIdsToList fails with a RuntimeException whose cause is an IOException reading "Stylesheet resource not found: transformerV096ToV098.xml". Without the readResource check it would be a bare NullPointerException. new IdsParser(List.of()) given a document already in the current schema unmarshals it directly, with no XSLT pass.

The static getIds still constructs new IdsParser() and so keeps the default chain. I leave it that way; a static variant taking a list is not needed yet, and adding one would widen the public surface for no current caller. The header comment changes to say the input passes through a chain of stylesheets, by default the two bundled ones in a fixed order. Its sentences about error handling stay true and are left alone.

A test should pin down three things. The no-argument parser gives the same Ids list as before for an existing sample file. A parser built with an empty list unmarshals an already-current document without transforming it. A parser built with an unknown name fails through parseIdsToList with a RuntimeException whose cause is an IOException naming that resource. A fourth check could confirm that changing the list passed to the constructor afterwards does not affect the parser.

@@ -1,6 +1,7 @@
 /*
- * Turns IDS XML into Ids objects. The input passes through two bundled XSLT stylesheets in a fixed
- * order, is unmarshalled with one shared JAXBContext, and is split into one Ids per specification.
+ * Turns IDS XML into Ids objects. The input passes through a chain of XSLT stylesheets, by default
+ * the two bundled ones in a fixed order, is unmarshalled with one shared JAXBContext, and is split
+ * into one Ids per specification.
  * getIds propagates failures, while parseIdsToList logs parse and transform failures and returns
  * an empty list. marshallIds serialises an Ids back to a UTF-8 string.
  */
@@ -45,11 +46,27 @@
      */
     private final static JAXBContext context = createJaxbContext();
     /**
-     * Looked up by readResource relative to this class's package; the first stylesheet is applied
-     * before the second.
+     * The chain used by the no-argument constructor; the first stylesheet is applied before the
+     * second.
      */
-    private String firstStylesheet = "transformerV093ToV096.xml";
-    private String secondStylesheet = "transformerV096ToV097.xml";
+    private final static List<String> DEFAULT_STYLESHEETS = List.of("transformerV093ToV096.xml",
+        "transformerV096ToV097.xml");
+    /**
+     * Looked up by readResource relative to this class's package and applied in list order.
+     */
+    private final List<String> stylesheets;
+
+    public IdsParser() {
+        this(DEFAULT_STYLESHEETS);
+    }
+
+    /**
+     * Applies the given stylesheets in order before unmarshalling; an empty list unmarshals the
+     * input unchanged. The list is copied, and a null list or entry throws NullPointerException.
+     */
+    public IdsParser(List<String> stylesheets) {
+        this.stylesheets = List.copyOf(stylesheets);
+    }
 
     @SuppressFBWarnings("EXS_EXCEPTION_SOFTENING_NO_CONSTRAINTS")
     private static JAXBContext createJaxbContext() {
@@ -86,21 +103,26 @@
      */
     private String readResource(String resource) throws IOException {
         try (InputStream resourceAsStream = IdsParser.class.getResourceAsStream(resource)) {
+            if (resourceAsStream == null) {
+                throw new IOException("Stylesheet resource not found: " + resource);
+            }
             return new String(resourceAsStream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /**
-     * Each intermediate result is copied into a new byte stream, so the next step reads it from
-     * the start.
+     * Runs every configured stylesheet in order. Each intermediate result is copied into a new
+     * byte stream, so the next step reads it from the start; with no stylesheets the input is
+     * unmarshalled as given.
      */
     private Ids parseIds(InputStream inputStream) throws IOException, TransformerException, JAXBException {
-        ByteArrayOutputStream firstTransformedIdsFile = applyTransform(inputStream, readResource(firstStylesheet));
-        ByteArrayOutputStream secondTransformedIdsFile = applyTransform(
-            new ByteArrayInputStream(firstTransformedIdsFile.toByteArray()), readResource(secondStylesheet));
+        InputStream current = inputStream;
+        for (String stylesheet : stylesheets) {
+            ByteArrayOutputStream transformedIdsFile = applyTransform(current, readResource(stylesheet));
+            current = new ByteArrayInputStream(transformedIdsFile.toByteArray());
+        }
         Unmarshaller unmarshaller = context.createUnmarshaller();
-        InputStream afterTransformation = new ByteArrayInputStream(secondTransformedIdsFile.toByteArray());
-        return (Ids)unmarshaller.unmarshal(afterTransformation);
+        return (Ids)unmarshaller.unmarshal(current);
     }
 
     /**
